The AI device screen asks for at most 100 devices and stops there. Someone with more devices gets a list that looks complete, with no hint that the rest exist, and cannot open the missing ones. Load every device the user has. The first hundred should still appear as soon as they arrive, and the loading dialog should stay until the whole list is in. If any request fails, the error toast should still show, devices already listed should remain, and the loading dialog must close; today the error handling leaves it open.

The screen loads its devices with one request. It sets the start to 0 and the limit to 100, and whatever comes back goes straight to setData. Nothing looks at how many devices arrived, so a full answer of exactly 100 is treated the same as an answer of 12. The comment above those setters says as much: one call asks for at most 100 devices.

That is a real fault and not only a limit, because the screen never tells the user about it. With 130 devices, the present lines request start 0 and limit 100, the adapter gets 100 entries, and the dialog closes as if all were well. The other 30 cannot be tapped, so their detail screen cannot be reached from here.

The simplest idea is to raise the limit. I don't want that, since it only moves the point at which devices vanish, and the server may well refuse or cap a larger number. The request already carries a start offset that is always 0 today, so the natural way is to use it: keep the page size at 100 and ask again from the number of devices already held, until a page comes back that is not full.

The offset needs no counter of its own. If the activity keeps the devices received so far in a list, the size of that list is the next start. For 130 devices the first request has start 0 and returns 100, the second has start 100 and returns 30, and then loading ends with 130 entries. For 12 devices there is one request, exactly as now. With exactly 100 there is a second request from 100 that should return nothing, and the list stays at 100. That one extra call is the price of not having a total count to rely on.

I compare the page size with the limit for equality and not with greater-or-equal. A page larger than the limit would mean that the server ignored the limit and probably sent everything, so asking again would risk repeating devices. The scheme does rest on the server honouring the start value. The existing comment calls it an offset, so I take it as one, but it is worth checking against the service, because a server that always answered with the same full page would keep the loop going.

The place where the next request starts matters because of the dialog. onNext delivers the data and onCompleted closes the dialog. If I started the next page inside onNext, the first request's onCompleted would then close the dialog while the second was still running. So onNext only records whether another page is due, and onCompleted either asks for it or closes the dialog. The dialog is opened once, before the first page, and not again for each page, so it should not flicker.

That record belongs to the callback object of each request and not to the activity. It starts out false, so a request that completes without delivering anything ends the loading. This covers the case where the lifecycle binding finishes a request as a plain completion when the activity is destroyed: no data has come for that request, so no further page is asked for on its account. Every page request keeps the same binding to DESTROY.

The error path has to change with it. onError now shows the toast and does nothing else, while the dialog is only turned off in onCompleted. In the usual reactive contract an error is final and no completion follows, so a failed request probably leaves the dialog standing over the screen. With several requests there are more chances to fail, and this matters more. Closing the dialog in onError is right for the first page and for any later one. Should the wrapper also call onCompleted after an error, turning the dialog off twice is probably harmless.

What should the list show while pages are still coming? Waiting for the last page would delay the first hundred and would lose them if the second request failed. I pass the list so far to setData after every page. The first page then builds the adapter as it does today, later ones go through the existing data swap, and a failure on the second page leaves the 100 devices in place with the toast on top.

There is a trap in handing over the growing list itself. The adapter probably keeps the reference it is given, and adding to that same list later would change its contents before it is told of new data, which a RecyclerView handles badly. So setData gets a fresh copy each time, and the activity's own list stays private to the loading. This also means that neither setData's logic nor the adapter needs a new way to append.

The present code passes getData() on without looking at it, even when it is null. Now I need its size, so a null answer has to be dealt with. I treat it as a page with nothing in it: no more requests, and the adapter gets the devices held so far, which on a first request is an empty list instead of null. Devices added or removed on the server between two pages could still cause a repeat or a gap, as with any offset paging; that is acceptable for a list read in quick succession.

The help screen opens this activity by class with no extras, and a test opens it with a null bundle; both keep working, since nothing about starting the screen changes. New tests should pin down four cases: 12 devices give one request, 130 give starts 0 and 100 and a list of 130, exactly 100 give a second request and still 100 entries, and a failure on the second page leaves 100 entries, shows the toast and closes the dialog. The first case should also fail on a first-page error that leaves the dialog open. The comments on the limit, on the dialog and on how results reach setData become untrue, so they are reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's AI-intelligent devices from the business API, lists them with
  * AiDeviceAdapter, and opens AiIntelligentDetailActivity for a tapped device. The fetch starts
- * from a Runnable posted to the RecyclerView and shows a loading dialog. Its subscription is bound
- * to the activity lifecycle until DESTROY. Results go through onNext to setData, which builds the
- * adapter on the first call and swaps its data on later calls. The chosen device travels to the
- * detail screen as a Parcelable under "KEY_DATA".
+ * from a Runnable posted to the RecyclerView and shows a loading dialog, which stays until the last
+ * page has arrived or a request has failed. Devices are requested page by page, one request after
+ * the other, and each subscription is bound to the activity lifecycle until DESTROY. After every
+ * page onNext hands all devices received so far to setData, which builds the adapter on the first
+ * call and swaps its data on later calls. The chosen device travels to the detail screen as a
+ * Parcelable under "KEY_DATA".
  */
 package com.ralmerex.lot.ui.ai.user_device;
 
@@ -26,6 +28,7 @@
 import com.ralmerex.lot.utils.view.ToastUtil;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +37,24 @@
 public class AiIntelligentDeviceActivity extends BaseActivity<ActivityCloudServiceDeviceBinding>
         implements AiDeviceAdapter.AdapterListen {
 
+    /**
+     * Number of devices asked for in one request. A page of exactly this size means that there may
+     * be more devices behind it.
+     */
+    private static final int DEVICE_PAGE_SIZE = 100;
+
 
     /**
      * Stays null until the first onNext; setData uses that null check to choose between first-time
      * setup and a data swap.
      */
     private AiDeviceAdapter adapter;
+
+    /**
+     * All devices received so far, in the order the server sent them. Its size is the offset of the
+     * next page. The adapter only ever gets copies of it.
+     */
+    private final List<IotDeviceInfoBean> devices = new ArrayList<>();
 
     @Override
     public ActivityCloudServiceDeviceBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -65,42 +80,69 @@
     }
 
     private void getDevice() {
-        // The dialog is turned off only in onCompleted below; onError shows a toast but does not
-        // touch the dialog.
+        // Shown once for the whole load. It is turned off when the last page has completed or when
+        // any page fails.
         showLoadingDialog(true);
 
-        // Requests from offset 0 with a limit of 100 for the user's MQTT device id, so one call
-        // asks for at most 100 devices.
+        devices.clear();
+        getNextDevicePage();
+    }
+
+    /**
+     * Requests the devices that follow those already received. Calls itself again from onCompleted
+     * as long as the pages come back full.
+     */
+    private void getNextDevicePage() {
+        // The offset is the number of devices already held, so the first page starts at 0.
         GetUserDeviceListRequest bean = new GetUserDeviceListRequest();
         bean.setMqttDeviceId(MyConstants.getUserMQTTDeviceId());
-        bean.setStart(0);
-        bean.setLimit(100);
+        bean.setStart(devices.size());
+        bean.setLimit(DEVICE_PAGE_SIZE);
 
         // bindUntilEvent(ActivityEvent.DESTROY) disposes the subscription when the activity is
         // destroyed, so callbacks stop reaching its views.
         ApiImp.getInstanceByBusiness().getAiIntelligentDevices(bean, this, bindUntilEvent(ActivityEvent.DESTROY), new IApiSubscriberCallBack<BaseApiResultData<List<IotDeviceInfoBean>>>() {
+            /**
+             * Belongs to this one request; stays false unless onNext delivers a full page.
+             */
+            private boolean hasMore = false;
+
             @Override
             public void onCompleted() {
-                showLoadingDialog(false);
+                // The next page starts here and not in onNext, so that the completion of this
+                // request cannot close the dialog while the next one is running.
+                if(hasMore){
+                    getNextDevicePage();
+                }else {
+                    showLoadingDialog(false);
+                }
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                // The error message is toasted and the list is left as it was.
+                // The error message is toasted and the list keeps the pages it already shows.
+                showLoadingDialog(false);
                 ToastUtil.showToastShort(error.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<List<IotDeviceInfoBean>> listBaseApiResultData) {
-                // Passes the list inside the response wrapper to setData.
-                setData(listBaseApiResultData.getData());
+                // A response without a list counts as an empty last page.
+                List<IotDeviceInfoBean> page = listBaseApiResultData.getData();
+                if(page != null){
+                    devices.addAll(page);
+                    hasMore = page.size() == DEVICE_PAGE_SIZE;
+                }
+                // A copy, so that adding the next page does not change the adapter's data unnoticed.
+                setData(new ArrayList<>(devices));
             }
         });
     }
 
     private void setData(List<IotDeviceInfoBean> data){
-        // The layout manager and adapter are attached only the first time; later results replace
-        // the adapter's data through adapter.setData.
+        // data holds all devices received so far, not just the latest page. The layout manager and
+        // adapter are attached only the first time; later pages replace the adapter's data through
+        // adapter.setData.
         if(adapter == null){
             adapter = new AiDeviceAdapter(data,this);
             myViewBinding.cloudServiceDeviceRv.setLayoutManager(new LinearLayoutManager(this));
